The publish-news preview cell only knows whether a picked file is a video. It reads the duration from the MediaFile, reduces it to a yes/no flag and throws the number away. The layout therefore can mark a video but cannot show how long it is. Users who pick several clips have no way to tell them apart by length or spot one that is too long before publishing. The cell should also expose the video's length as a ready-to-show clock string. Images should expose nothing, and the existing constructor, flag and click handling must keep working as they do now.

Today the constructor copies two things from the MediaFile: the path goes into imageUrl and the result of data.getDuration() > 0 goes into isVideo. After that the cell keeps no reference to the MediaFile, and the class comment says on purpose that values are copied once so the layout can bind without the bean. The duration is already read, so the information needed to show a length is in hand. It is simply reduced to a boolean and lost.

The gap is that a video thumbnail can be flagged but never labelled with its length. The natural fix in this file's own style is one more observable that is filled once in the constructor next to isVideo, holding the length already formatted. A layout can then bind it with a plain text attribute and a visibility tied to isVideo, without any converter.

I considered exposing the raw duration as an ObservableLong and leaving the formatting to a binding adapter or the layout expression. That spreads the logic out, and data-binding expressions are awkward for zero-padded minutes and seconds. I also considered keeping the MediaFile as a field and formatting lazily. That breaks the copy-once approach the class comment describes. A formatted ObservableField<String> called durationText fits best. It matches imageUrl, and the class keeps working only from copied values.

The unit of getDuration is not shown here. In the Android media store, durations are probably in milliseconds, and the picker bean most likely carries that value through unchanged. I format on that assumption, and the helper's comment says so. I store the value in a local long so the code works whether the getter returns an int, a long or a boxed Long. The local is then used for both the isVideo check and the formatting, so both read the same value.

For the format, lengths under an hour become m:ss and longer ones become h:mm:ss, with minutes and seconds zero-padded in the long form and seconds padded in the short form. I round up to whole seconds rather than truncating. A clip of a few hundred milliseconds still has a positive duration and so counts as a video, and labelling it 0:00 would look like a broken file. With ceiling rounding, 500 ms gives one second and shows 0:01. I pass Locale.US to String.format so digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import.

Two worked examples. A MediaFile with a duration of 65000 today gives isVideo true and nothing else. With the change it also gives 65 seconds, so durationText becomes "1:05". A duration of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". An image with a duration of 0 still gives isVideo false, and durationText is never set, so it stays null. That lets a layout hide the label with either the flag or a null check. I deliberately do not write a placeholder string for images, so nothing depends on the value of an empty literal.

Nothing that callers use changes. The constructor signature is the same, so the call in PublishNewsViewModel compiles untouched. The generated binding keeps reading isVideo, imageUrl and onItemClick with the same types and values. getLayoutRes and getVariableIds stay as they are. The new field is simply available for the cell layout to bind when its label is added. That layout change lives outside this class.

Besides the new field and the constructor work, the class comment at the top has to describe the extra copied value. The comment above the isVideo assignment should also still be accurate once the duration is read into a local first. It still is, because the comparison stays a strict greater-than-zero check. I reword it only lightly to mention the label.

A test should pin down the formatting at its edges. 0 is never formatted because the constructor skips it. 1 and 1000 both give "0:01". 59000 gives "0:59" and 60000 gives "1:00". 3599000 gives "59:59" and 3600000 gives "1:00:00". For an image, durationText stays null while isVideo stays false.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows one picked media file in the publish-news preview. The constructor copies
- * the file's path into imageUrl and sets isVideo from its duration, so the layout can read both
- * without the MediaFile. A tap on the cell goes through onItemClick to the command passed in.
+ * the file's path into imageUrl, sets isVideo from its duration and, for videos, fills durationText
+ * with the length as a clock string (m:ss, or h:mm:ss from one hour up), so the layout can read all
+ * three without the MediaFile. A tap on the cell goes through onItemClick to the command passed in.
  * Values are copied only once, so later changes to the MediaFile are not seen by this cell.
  */
 package com.welraria.projectz.view.cellItem.publishNewsImagePreview;
@@ -18,6 +19,8 @@
 import com.welraria.projectz.R;
 import com.welraria.projectz.util.imagePicker.bean.MediaFile;
 
+import java.util.Locale;
+
 /**
  * @Description 图片预览
  */
@@ -33,6 +36,11 @@
      * 是否是视频
      */
     public ObservableBoolean isVideo = new ObservableBoolean(false);
+
+    /**
+     * 视频时长文本,如 1:05 或 1:02:05;图片时为 null
+     */
+    public ObservableField<String> durationText = new ObservableField<>();
 
     /******************************************************BindingCommand******************************************************/
 
@@ -59,14 +67,34 @@
     public PublishNewsImagePreviewViewModel(@NonNull BaseViewModel viewModel, @NonNull MediaFile data, @NonNull BindingCommand clickEvent) {
         super(viewModel);
         imageUrl.set(data.getPath());
-        // Any positive duration counts as a video. A duration of 0 or below leaves isVideo false,
-        // and 1 or more sets it true, so this check relies on getDuration being positive only for
-        // videos.
-        isVideo.set(data.getDuration() > 0);
+        long duration = data.getDuration();
+        // Any positive duration counts as a video. A duration of 0 or below leaves isVideo false
+        // and durationText null, and 1 or more sets isVideo true and fills the length label, so
+        // this check relies on getDuration being positive only for videos.
+        boolean video = duration > 0;
+        isVideo.set(video);
+        if (video) {
+            durationText.set(formatDuration(duration));
+        }
         mClickEvent = clickEvent;
     }
 
     /******************************************************Logic****************************************************************/
+
+    /**
+     * 把毫秒时长格式化为 m:ss,满一小时时为 h:mm:ss。
+     * 不足一秒的部分向上取整,避免很短的视频显示为 0:00。
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = (durationMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public int getLayoutRes() {
